The add-alert dialog only checks the entered price when the user edits the field, changes direction or changes the good-till choice. Streaming quotes never trigger a check. If the offer moves onto the entered price, the place-alert button stays enabled. If the user types a price before the first quote arrives, the button stays disabled until they type again. The picker's mid-price seeding also reads the price views directly, so it can throw when those views hold no number. The dialog should re-check the entered price against every new quote, and it should not crash before any quote has arrived.

Today the reference price for validation comes from the text of the two price views. `updatePrice` writes the bid into `sellPriceTextView` and the offer into `buyPriceTextView` through `Common.applyPriceToView`. `isValidPrice` then reads one of those texts back, depending on which toggle is checked, and builds a `BigDecimal` from it. The pre-value-change listener on the picker does the same with both texts to compute the mid price. Nothing in `updatePrice` calls `enableDisabledButtonsIfPossible`. The button state is only recomputed from `show`, the text watcher, the two toggle listeners and `onGoodTillWidgetValueUpdated`.

That leaves the button stale whenever the market moves. Take an offer of 1.2003 with buy selected and 1.2004 typed in. `isValidPrice` sees 1.2004 above 1.2003 and enables the button. The next quote brings the offer to 1.2004. The view now shows 1.2004, but no validation runs, so the button stays enabled and no "≠ 1.2004" error appears. The dialog happily offers to place an alert at the current price, which is exactly the case the equality branch exists to reject.

The opposite case is just as real. Suppose the user types a price before any quote has reached the dialog. `isValidPrice` gets an empty reference string, hits the `TextUtils.isEmpty` guard and returns false without an error. When the first quote then arrives, the button remains disabled, and the user must touch the field again to unlock it.

The seeding listener has a sharper problem. It calls `new BigDecimal(sellPriceTextView.getText())` unconditionally whenever the picker's new value is null or equal to `ValuePickerWidget.DEFAULT_VALUE`. The comment above it already concedes that the views must hold numeric text or the constructor throws `NumberFormatException`. Before the first quote, the views are probably empty, so stepping the picker from its default at that moment would crash the dialog. `isValidPrice` has a milder version of the same weakness. It guards only against empty text, so any non-numeric placeholder a price view might show would also throw there.

I want the dialog to keep the last received bid and offer as `BigDecimal` fields, filled in `updatePrice` right after the views are written. Both validation and seeding should read from those fields. Each `updatePrice` then ends with `enableDisabledButtonsIfPossible()`, so every quote re-checks the entered price. In the first example, the quote that moves the offer to 1.2004 now disables the button and shows "≠ 1.2004". In the second, the first quote enables the button as soon as the entered price differs from it.

I parse the fields from the view text that was just written, not from `quote.getBid()` and `quote.getOffer()` directly. The quote values pass through `applyPriceToView` with a decimal count. Parsing the views' text keeps the comparison on exactly the number the user sees, which is what the code compares against today. It also avoids assuming anything about the types those getters return. A small static parser returns null for empty or non-numeric text and trims surrounding whitespace. A missing price and a placeholder are then both treated as "no price yet" rather than exceptions.

An alternative is to keep reading the view text and just wrap the seeding in a try/catch. That would fix the crash but leave two places parsing the same text in two ways. It would also do nothing about staleness. Holding the parsed values once and revalidating on arrival solves both with one source of truth. I also considered triggering validation from a listener on the price views themselves. However, `updatePrice` is the single place quotes enter, and the `FlatPriceView` API beyond `getText` is not something this class relies on, so hooking the call there is simpler.

Two small helpers carry the reference logic that `isValidPrice` currently inlines. One picks the bid when sell is checked and the offer when buy is checked. Buy still runs last, so if both were ever checked the offer wins, exactly as now. The other returns the mid price, or null when either side is missing. The mid calculation keeps the existing arithmetic: sum divided by `new BigDecimal(2)`, which always terminates. A bid of 1.2000 and an offer of 1.2004 still seed 1.2002. When the mid price is null, the pre-value listener simply does not call `setInitValue`. The picker probably proceeds with its own value in that case, instead of the dialog throwing.

Inside `isValidPrice` I switch the comparison from `doubleValue()` to `compareTo`. The two existing branches, strictly greater and strictly less, both clear the error and return true. The only remaining case is equality, so a single `compareTo != 0` test expresses the same rule exactly. For eight-character prices, doubles rarely disagree with decimals, but there is no reason to round-trip through binary floating point when both sides are already `BigDecimal`. Scale differences behave as before: 1.2 and 1.2000 compare equal under `compareTo`, just as their doubles did. The error text "≠ " followed by the entered value is unchanged, as are the ">0" branch and its focus-tag condition.

Revalidating on every quote has one visible consequence for callers. `setCloseBuySellButtonEnabled` sets the place-alert button directly, and its comment says only the next input change can override that. After this work, the next price update overrides it too, so that comment has to say so. The caller in the position screen calls `updatePrice` both on streaming quotes and right after building the dialog. Both paths run after `setView`, so `placeAlertButton` and the toggles exist when the new call runs. Calling `updatePrice` before `setView` already fails on the view fields today, and that does not change. The comment on `updatePrice` about which code parses the view texts also becomes false and needs rewording.

There is one ordering detail in `setView`. The final `toggleButtonBuy.setChecked(true)` runs validation before any quote exists. With an empty price field, `priceValue` is zero and the reference helper is never reached. Even if it were reached, it would return null and the price would be rejected silently, matching today's empty-string guard. Repeated quotes with a zero entry and the focus tag set will re-apply the ">0" error each time. That is harmless, because it is the same error the text watcher already sets.

Tests should pin down several cases:
- With buy checked, offer 1.2003 and 1.2004 entered, the button is enabled. After a quote with offer 1.2004, it is disabled and the picker shows "≠ 1.2004".
- With a price typed before any quote, the button is disabled with no error, and a subsequent quote enables it.
- Stepping the picker from its default before any quote does not throw and does not seed.
- After a quote of 1.2000/1.2004, stepping the picker seeds 1.2002.
- With sell checked, the bid is the reference. Flipping to buy re-checks against the offer.

@@ -79,6 +79,12 @@
      */
     private final int textNormalColor;
     private final int textSelectedColor;
+    /**
+     * Latest bid and offer, parsed from the price views by updatePrice; null until a numeric price
+     * has been received. Validation and the mid-price seeding of the picker read these.
+     */
+    private BigDecimal lastBidPrice;
+    private BigDecimal lastOfferPrice;
 
     /**
      * Constructor
@@ -302,9 +308,10 @@
         priceView.setMin(new BigDecimal(0));
 
         // Runs before the picker changes value; a real value passes through, but a null or default
-        // value is replaced by the mid price. For example, sell 1.2000 and buy 1.2004 give (1.2000
-        // + 1.2004) / 2 = 1.2002; dividing by 2 always terminates in BigDecimal, but both price
-        // views must already hold numeric text or the constructor throws NumberFormatException.
+        // value is replaced by the mid price of the last quote. For example, sell 1.2000 and buy
+        // 1.2004 give (1.2000 + 1.2004) / 2 = 1.2002; dividing by 2 always terminates in
+        // BigDecimal. Before a numeric quote has arrived there is no mid price and the value is
+        // left as it is.
         priceView.onPreValueChange(new ValuePickerWidget.PreChangeListener()
         {
             @Override
@@ -314,10 +321,11 @@
                 {
                     return;
                 }
-                final BigDecimal total = new BigDecimal(sellPriceTextView.getText())
-                        .add(new BigDecimal(buyPriceTextView.getText()));
-                final BigDecimal midPrice = total.divide(new BigDecimal(2));
-                widget.setInitValue(midPrice);
+                final BigDecimal midPrice = getMidPrice();
+                if (midPrice != null)
+                {
+                    widget.setInitValue(midPrice);
+                }
             }
         });
         // This builder receives onGoodTillWidgetValueUpdated whenever the good-till choice
@@ -368,10 +376,12 @@
      */
     public void updatePrice(StreamingPriceDTO quote, int decimals, ApiMarketInformationDTO marketInformation, int orderMinPriceDistance, int minStopQuantity)
     {
-        // Bid goes to the sell view and offer to the buy view; these texts are what isValidPrice
-        // and the mid-price seeding parse.
+        // Bid goes to the sell view and offer to the buy view; the shown texts are parsed once
+        // here so validation and the mid-price seeding compare against exactly what is displayed.
         Common.applyPriceToView(quote.getBid(), sellPriceTextView, decimals);
         Common.applyPriceToView(quote.getOffer(), buyPriceTextView, decimals);
+        lastBidPrice = parsePrice(sellPriceTextView.getText());
+        lastOfferPrice = parsePrice(buyPriceTextView.getText());
 
         //limits the input to 8 chars max
         InputFilter[] inputFilter = {new InputFilter.LengthFilter(8)};
@@ -379,6 +389,28 @@
         priceView.setDecimalPlaces(decimals);
         //also update the spread
         spreadTextView.setText(Common.calculateSpread(marketInformation, quote));
+        // The reference price may have moved onto or away from the entered price, so the
+        // place-alert button is re-checked against the new quote.
+        enableDisabledButtonsIfPossible();
+    }
+
+    /**
+     * Parses a displayed price; empty or non-numeric text gives null, meaning no price yet.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -525,41 +557,22 @@
 
         if (priceValue.compareTo(BigDecimal.ZERO) > 0)
         {
-            // The reference is the bid when selling and the offer when buying; if both toggles
-            // were checked, the buy check runs last and the offer wins.
-            String bidPriceValueString = null;
-            if (toggleButtonSell.isChecked())
-            {
-                bidPriceValueString = sellPriceTextView.getText();
-            }
-            if (toggleButtonBuy.isChecked())
-            {
-                bidPriceValueString = buyPriceTextView.getText();
-            }
-            // With no price received yet the input is rejected without showing an error.
-            if (!TextUtils.isEmpty(bidPriceValueString))
-            {
-                final BigDecimal bidPriceValue = new BigDecimal(bidPriceValueString);
-                //for strictly greater than current price (bid for sell/offer for buy)
-                if (priceValue.doubleValue() > bidPriceValue.doubleValue())
+            // The reference is the bid when selling and the offer when buying, as last received
+            // through updatePrice.
+            final BigDecimal referencePrice = getReferencePrice();
+            // With no price received yet the input is rejected without showing an error; the
+            // next quote re-runs validation.
+            if (referencePrice != null)
+            {
+                //strictly above or below the current price (bid for sell/offer for buy)
+                if (priceValue.compareTo(referencePrice) != 0)
                 {
                     priceView.setError(null);
                     return true;
                 }
-                //for strictly less than current price (bid for sell/offer for buy)
-                if (priceValue.doubleValue() < bidPriceValue.doubleValue())
-                {
-                    priceView.setError(null);
-
-                    return true;
-                }
-                else
-                {
-                    //show the error msg about equal price not accepted
-                    priceView.setError("" + '\u2260' + " " + priceValue);
-
-                    return false;
-                }
+                //show the error msg about equal price not accepted
+                priceView.setError("" + '\u2260' + " " + priceValue);
+                return false;
             }
             return false;
         }
@@ -578,6 +591,37 @@
 
 
     /**
+     * The price the entered value is compared against: the last bid when selling, the last offer
+     * when buying; if both toggles were checked, the buy check runs last and the offer wins.
+     * Null when no direction is checked or no numeric price has been received.
+     */
+    private BigDecimal getReferencePrice()
+    {
+        BigDecimal referencePrice = null;
+        if (toggleButtonSell.isChecked())
+        {
+            referencePrice = lastBidPrice;
+        }
+        if (toggleButtonBuy.isChecked())
+        {
+            referencePrice = lastOfferPrice;
+        }
+        return referencePrice;
+    }
+
+    /**
+     * Mid price of the last quote, or null until both bid and offer have been received.
+     */
+    private BigDecimal getMidPrice()
+    {
+        if (lastBidPrice == null || lastOfferPrice == null)
+        {
+            return null;
+        }
+        return lastBidPrice.add(lastOfferPrice).divide(new BigDecimal(2));
+    }
+
+    /**
      * method to enable or disable the Cancel button
      *
      * @param enabled
@@ -595,8 +639,8 @@
      */
     public void setCloseBuySellButtonEnabled(boolean enabled)
     {
-        // Sets the place-alert button directly; the next input change re-runs validation and can
-        // override this state.
+        // Sets the place-alert button directly; the next input change or price update re-runs
+        // validation and can override this state.
         this.placeAlertButton.setEnabled(enabled);
     }
 
